In the identification flow, an answer is hard to correct once given. The results step never shows which answers led to the candidates. The only way to change one is to press Wstecz question by question, and a reopened single-choice question does not show what was picked. Nie wiem only moves on, so an earlier answer still counts, as do answers to questions a later change rules out.

The results step should list the answers below the candidates and let any one be corrected directly, returning straight to the results. Nie wiem should really withdraw an answer, because wrong input here means misleading candidates.

The flow keeps a single IdAnswers value, and each question replaces one field through copy and calls next(). That works for a walk from the first question to the last, but not for someone who wants to go back and correct something. The results step gets the answers as input to Results, yet nothing around it tells the user what those answers were. A mis-tap on the cap colour looks exactly like a correct tap.

The first defect is in Nie wiem. Its button calls next(), and next() only moves step. On a first pass that is harmless, because the field is still at its default. After Wstecz it is wrong: the field holds the earlier pick, the user says they do not know, and the pick stays. The trees question has the same trouble without any going back, since tapping two hosts and then pressing Nie wiem keeps both.

The second defect is similar. The local asked function skips underside, base and underside colour when the answers rule them out, but skipping a question does not touch its field. If someone answers the underside question, returns to the shape and picks one for which asksUnderside is false, the underside value remains in answers although the flow no longer asks for it. The engine may well ignore such leftovers, which would have to be checked there, but the screen should not depend on that.

Take a concrete case. The user picks one of the Hue values for the cap, presses Wstecz on the next question and then Nie wiem on the cap question. Under the present lines answers.cap is still that hue when the results step is reached. Under the new lines the button passes answers.without(step) to pick, so cap goes back to its default, and the summary shows Nie wiem beside Kapelusz.

A second case is the correction itself. Suppose the substrate is wrong and the user is already on the results. Today they press Wstecz once for every question still asked between the results and the substrate, then go forward through all of them again, tapping an answer or Nie wiem each time. With the summary they tap the Podłoże row, pick another substrate and are back on the results, with every other answer that still applies intact.

To get that return I add a revising flag beside step. It becomes true only when a row of the summary opens a question, and both next() and back() read it, go to RESULTS when it is set, and reset it. Putting it in those two functions means that the options, Dalej, Nie wiem, Wstecz and the system back gesture all behave alike, because they already go through them. Wstecz during a correction therefore means leaving the question unchanged, which is what a user who tapped the wrong row expects.

I considered reusing the plain walk, that is, setting step to the chosen question and letting next() continue from there. It needs no flag, but it sends the user through every later question again, which is most of the present annoyance. I also considered editing answers inside the results list with menus. That would duplicate the option lists the questions already draw, and the trees question would need its own multi-choice variant.

Returning straight to the results raises one question: a corrected shape can make a question relevant that was never asked. I do not want to chase those with extra navigation rules. The summary instead lists every question that applies to the current answers, including unanswered ones, which read Nie wiem. A newly relevant underside question therefore appears as a row the user can tap, and a question that no longer applies disappears from the list.

For the leftovers I let every single-choice pick and every Nie wiem pass through pick, which stores the answers after withoutUnasked. That function folds over Step.entries in declaration order and resets the field of each question that asks rejects, testing each against the already reduced answers. If the underside colour depends on the underside, which is probably the case, clearing the underside first lets the colour follow in the same pass. This assumes that a question depends only on earlier ones, which the order of the flow suggests.

Resetting a field means knowing its default. I would rather not write null or an empty set into this screen, so without builds a fresh IdAnswers with the same month and copies the one field from it. The month is kept because it comes from the date and not from a question. The when in without names every step and has no else branch, so a new question added later fails to compile until someone decides how it is cleared; the summary's when works the same way.

A reopened question should show what is currently chosen, otherwise the user corrects blind. The trees question already does this by putting a check in front of its labels. I move that check into Options behind a selected predicate and pass one from every question, so the mark is drawn in one place and the trees rows look as they do now. On a first pass nothing is chosen yet, so no single-choice question carries a mark.

The summary goes below the results and not above them. The results carry the STOP warning, and nothing should push that further down the page. The price is that the list can sit at the end of a long scroll, and the column uses one scroll state for all steps, so a tapped row could open its question scrolled past the title. I therefore hold the scroll state in a variable and scroll to the top when a row is tapped. I leave ordinary moves between questions alone, since their scroll behaviour is a separate matter.

One limit stays. The step is saved across recreation of the screen, while the answers live in a plain remember and are lost. Today that silently yields results based on no answers. With the summary it at least becomes visible, as every row reads Nie wiem and can be filled in from there. I save revising the same way as step, so that a question opened for correction still returns to the results. Making the answers themselves survive needs a saver for IdAnswers, and I keep that out of this work.

Tests should pin the three pure rules first: without changes only the field of its own step and keeps the month, withoutUnasked drops an underside answer once the shape excludes it, and asks is true for the photo and the results. They are private to the file, so a Compose test of the tab is the realistic route. It should answer a few questions, tap a row, pick another value and expect the results step. It should also check that Nie wiem after two chosen trees leaves the Drzewa row unanswered, and that Wstecz from a reopened question changes nothing.

@@ -3,7 +3,8 @@
  * the gallery or the live preview and is stored through FindPhotos; when the classifier is
  * available, it is turned into guesses. The steps then ask about features, skipping those the
  * answers rule out, and IdentifyEngine turns the answers plus the guesses into candidates with a
- * STOP warning. Picking a candidate sets an outcome that an effect writes to TripStore.
+ * STOP warning. Below them the answers are listed, and tapping one reopens its question. Picking a
+ * candidate sets an outcome that an effect writes to TripStore.
  * onDisposeEffect binds preview, analysis and capture for a live preview, and analyzeFrame
  * throttles the classification of its frames.
  */
@@ -113,6 +114,9 @@
     // Answers start with the current month filled in, for example 9 in September, and each
     // question replaces one field through copy.
     var answers by remember { mutableStateOf(IdAnswers(month = LocalDate.now().monthValue)) }
+    // True while a question opened from the answer summary is shown; leaving that question in
+    // either direction returns to the results.
+    var revising by rememberSaveable { mutableStateOf(false) }
     val photo = remember { mutableStateOf<String?>(null) }
     val guesses = remember { mutableStateOf(emptyList<PhotoGuess>()) }
     val classifying = remember { mutableStateOf(false) }
@@ -152,19 +156,21 @@
             }
         }
     }
-    // Kolejne pytania, z pominięciem tych, które odpowiedzi wykluczają.
-    fun asked(s: Step) = when (s) {
-        Step.UNDERSIDE -> answers.asksUnderside
-        Step.BASE -> answers.asksBase
-        Step.UNDER -> answers.asksUnderColor
-        else -> true
-    }
     // next moves to the first later step, in Step's declaration order, that is asked; back moves
-    // to the nearest earlier one. RESULTS is always asked, so next finds a step from any earlier
-    // step, but called on RESULTS it would find none and throw NoSuchElementException. For that
-    // reason the UI hides Nie wiem on RESULTS and offers back only away from PHOTO.
-    fun next() { step = Step.entries.drop(step.ordinal + 1).first { asked(it) } }
-    fun back() { step = Step.entries.take(step.ordinal).last { asked(it) } }
+    // to the nearest earlier one. While an answer is being revised, both return to RESULTS.
+    // RESULTS is always asked, so next finds a step from any earlier step, but called on RESULTS
+    // it would find none and throw NoSuchElementException. For that reason the UI hides Nie wiem
+    // on RESULTS and offers back only away from PHOTO.
+    fun next() {
+        step = if (revising) Step.RESULTS else Step.entries.drop(step.ordinal + 1).first { answers.asks(it) }
+        revising = false
+    }
+    fun back() {
+        step = if (revising) Step.RESULTS else Step.entries.take(step.ordinal).last { answers.asks(it) }
+        revising = false
+    }
+    // Stores changed answers, without those to questions the change rules out, and moves on.
+    fun pick(changed: IdAnswers) { answers = changed.withoutUnasked(); next() }
     BackHandler(step != Step.PHOTO) { back() }
 
     // Keyed on the outcome, the effect saves each pick once and then clears outcome, so the same
@@ -192,7 +198,9 @@
         }
         return
     }
-    Column(Modifier.fillMaxSize().background(kremowy).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // All steps share one scroll position, so opening a question from the summary resets it.
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().background(kremowy).verticalScroll(scroll).padding(16.dp)) {
         Row {
             Text("Rozpoznaj grzyba", Modifier.weight(1f), color = lasDeep, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             TextButton(onOpenAtlas) { Text("Atlas", color = lasDeep) }
@@ -225,29 +233,36 @@
                     Text(if (photo.value == null) "Bez zdjęcia - pytania" else "Dalej - pytania")
                 }
             }
-            Step.SUBSTRATE -> Options("Na czym rośnie?", Substrate.entries, { it.label }) { answers = answers.copy(substrate = it); next() }
-            Step.FORM -> Options("Kształt owocnika", Form.entries, { it.label }) { answers = answers.copy(form = it); next() }
-            Step.UNDERSIDE -> Options("Co jest pod kapeluszem?", Underside.entries, { it.label }) { answers = answers.copy(underside = it); next() }
-            Step.BASE -> Options("Pochwa u podstawy trzonu?", listOf(true, false), { if (it) "Tak - worek lub bulwa" else "Nie" }) { answers = answers.copy(volva = it); next() }
-            Step.RING -> Options("Pierścień na trzonie?", listOf(true, false), { if (it) "Tak" else "Nie" }) { answers = answers.copy(ring = it); next() }
-            Step.CAP -> Options("Kolor kapelusza", Hue.entries, { it.label }) { answers = answers.copy(cap = it); next() }
-            Step.UNDER -> Options("Kolor spodu", Hue.entries, { it.label }) { answers = answers.copy(under = it); next() }
-            Step.BRUISE -> Options("Po uciśnięciu lub przekrojeniu", Bruise.entries, { it.label }) { answers = answers.copy(bruise = it); next() }
-            // Trees take several answers: a tap toggles the host in or out of the set and marks it
-            // with a check, and only the Dalej button advances.
-            Step.TREES -> Options("Drzewa w pobliżu", Host.entries, { (if (it in answers.hosts) "✓ " else "") + it.label }, done = { next() }) {
+            Step.SUBSTRATE -> Options("Na czym rośnie?", Substrate.entries, { it.label }, { it == answers.substrate }) { pick(answers.copy(substrate = it)) }
+            Step.FORM -> Options("Kształt owocnika", Form.entries, { it.label }, { it == answers.form }) { pick(answers.copy(form = it)) }
+            Step.UNDERSIDE -> Options("Co jest pod kapeluszem?", Underside.entries, { it.label }, { it == answers.underside }) { pick(answers.copy(underside = it)) }
+            Step.BASE -> Options("Pochwa u podstawy trzonu?", listOf(true, false), { if (it) "Tak - worek lub bulwa" else "Nie" }, { it == answers.volva }) { pick(answers.copy(volva = it)) }
+            Step.RING -> Options("Pierścień na trzonie?", listOf(true, false), { if (it) "Tak" else "Nie" }, { it == answers.ring }) { pick(answers.copy(ring = it)) }
+            Step.CAP -> Options("Kolor kapelusza", Hue.entries, { it.label }, { it == answers.cap }) { pick(answers.copy(cap = it)) }
+            Step.UNDER -> Options("Kolor spodu", Hue.entries, { it.label }, { it == answers.under }) { pick(answers.copy(under = it)) }
+            Step.BRUISE -> Options("Po uciśnięciu lub przekrojeniu", Bruise.entries, { it.label }, { it == answers.bruise }) { pick(answers.copy(bruise = it)) }
+            // Trees take several answers: a tap toggles the host in or out of the set, and only the
+            // Dalej button advances.
+            Step.TREES -> Options("Drzewa w pobliżu", Host.entries, { it.label }, { it in answers.hosts }, done = { next() }) {
                 answers = answers.copy(hosts = if (it in answers.hosts) answers.hosts - it else answers.hosts + it)
             }
-            Step.SMELL -> Options("Zapach", Smell.entries, { it.label }) { answers = answers.copy(smell = it); next() }
+            Step.SMELL -> Options("Zapach", Smell.entries, { it.label }, { it == answers.smell }) { pick(answers.copy(smell = it)) }
             // Collectible species go straight to the basket as a confirmed find. Any other species
             // opens the safety dialog, which can only record it as a sighting through Observe.
             Step.RESULTS -> Results(answers, guesses.value, onCard = { card = it }) { sp ->
                 if (sp.collectible) outcome = IdentifyOutcome.Confirmed(sp, photo.value) else safety = sp
             }
         }
+        // The summary comes after the results, so it never pushes the STOP warning down.
+        if (step == Step.RESULTS) AnswerSummary(answers) { s ->
+            revising = true
+            step = s
+            scope.launch { scroll.scrollTo(0) }
+        }
         if (step != Step.PHOTO) Row {
             TextButton({ back() }) { Text("Wstecz", color = kora) }
-            if (step != Step.RESULTS) TextButton({ next() }) { Text("Nie wiem", color = kora) }
+            // Nie wiem withdraws an answer given earlier to this question.
+            if (step != Step.RESULTS) TextButton({ pick(answers.without(step)) }) { Text("Nie wiem", color = kora) }
         }
         // The hint reads the active trip only on the results step and shows while no trip is
         // running.
@@ -264,14 +279,22 @@
 }
 
 /**
- * Draws a title and one clickable row per option. done is given only for multi-choice steps, which
- * add a Dalej button because a tap alone does not advance.
+ * Draws a title and one clickable row per option, with a check before each option that selected
+ * accepts. done is given only for multi-choice steps, which add a Dalej button because a tap alone
+ * does not advance.
  */
 @Composable
-private fun <T> Options(title: String, options: List<T>, label: (T) -> String, done: (() -> Unit)? = null, onPick: (T) -> Unit) {
+private fun <T> Options(
+    title: String,
+    options: List<T>,
+    label: (T) -> String,
+    selected: (T) -> Boolean,
+    done: (() -> Unit)? = null,
+    onPick: (T) -> Unit,
+) {
     Text(title, color = lasDeep, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     options.forEach { o ->
-        Text(label(o), Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(cardBg)
+        Text((if (selected(o)) "✓ " else "") + label(o), Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(cardBg)
             .clickable { onPick(o) }.padding(12.dp), color = lasDeep)
     }
     done?.let { Button(it) { Text("Dalej") } }
@@ -310,6 +333,69 @@
         }
     }
 }
+
+/** Lista odpowiedzi pod wynikami; dotknięcie wiersza otwiera pytanie do poprawy. */
+@Composable
+private fun AnswerSummary(answers: IdAnswers, onRevise: (Step) -> Unit) {
+    Text("Twoje odpowiedzi", Modifier.padding(top = 16.dp), color = lasDeep, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Text("Dotknij, by poprawić.", color = kora, fontSize = 12.sp)
+    // Questions that apply but have no answer are listed too, so one that a correction has just
+    // made relevant can be answered from here.
+    Step.entries.filter { answers.asks(it) }.forEach { s ->
+        answers.summaryOf(s)?.let { (name, answer) ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(cardBg)
+                .clickable { onRevise(s) }.padding(12.dp)) {
+                Text(name, Modifier.weight(1f), color = kora, fontSize = 14.sp)
+                Text(answer ?: "Nie wiem", Modifier.weight(1f), color = lasDeep, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** Czy krok ma sens przy tych odpowiedziach; zdjęcie i wyniki mają zawsze. */
+private fun IdAnswers.asks(s: Step): Boolean = when (s) {
+    Step.UNDERSIDE -> asksUnderside
+    Step.BASE -> asksBase
+    Step.UNDER -> asksUnderColor
+    else -> true
+}
+
+/** Nazwa cechy i odpowiedź (null, gdy jej brak); null dla kroków, które nie są pytaniami. */
+private fun IdAnswers.summaryOf(s: Step): Pair<String, String?>? = when (s) {
+    Step.PHOTO, Step.RESULTS -> null
+    Step.SUBSTRATE -> "Podłoże" to substrate?.label
+    Step.FORM -> "Kształt" to form?.label
+    Step.UNDERSIDE -> "Pod kapeluszem" to underside?.label
+    Step.BASE -> "Pochwa" to volva?.let { if (it) "Tak" else "Nie" }
+    Step.RING -> "Pierścień" to ring?.let { if (it) "Tak" else "Nie" }
+    Step.CAP -> "Kapelusz" to cap?.label
+    Step.UNDER -> "Kolor spodu" to under?.label
+    Step.BRUISE -> "Po uciśnięciu" to bruise?.label
+    Step.TREES -> "Drzewa" to hosts.takeIf { it.isNotEmpty() }?.joinToString { it.label }
+    Step.SMELL -> "Zapach" to smell?.label
+}
+
+/** Te same odpowiedzi bez odpowiedzi na jedno pytanie; miesiąc zostaje. */
+private fun IdAnswers.without(s: Step): IdAnswers {
+    val blank = IdAnswers(month = month)
+    return when (s) {
+        Step.PHOTO, Step.RESULTS -> this
+        Step.SUBSTRATE -> copy(substrate = blank.substrate)
+        Step.FORM -> copy(form = blank.form)
+        Step.UNDERSIDE -> copy(underside = blank.underside)
+        Step.BASE -> copy(volva = blank.volva)
+        Step.RING -> copy(ring = blank.ring)
+        Step.CAP -> copy(cap = blank.cap)
+        Step.UNDER -> copy(under = blank.under)
+        Step.BRUISE -> copy(bruise = blank.bruise)
+        Step.TREES -> copy(hosts = blank.hosts)
+        Step.SMELL -> copy(smell = blank.smell)
+    }
+}
+
+/** Usuwa odpowiedzi na pytania, które pozostałe odpowiedzi wykluczają, w kolejności kroków. */
+private fun IdAnswers.withoutUnasked(): IdAnswers =
+    Step.entries.fold(this) { a, s -> if (a.asks(s)) a else a.without(s) }
 
 /** Podgląd z aparatu z podpowiedzią modelu; bez aparatu wraca do ekranu zdjęcia. */
 @Composable
